For return submissions, the two save methods disagree about which submissions count. `saveRecordForSubmit` writes a record row only when `returnReason` is "1", "2" or "3". `saveNumberRecord` writes a number row for every "ReturnCheckProblemSubmitEntity", whatever the reason. A return with any other reason therefore leaves a number row with no matching record row under the same `_id`. The number table should only hold rows for return submissions that also produced a record. Both methods should follow the same return-reason rule, and the file's comments should describe that rule.

In `saveRecordForSubmit`, the branch for "ReturnCheckProblemSubmitEntity" creates a record only for three reasons. Reasons "1" and "3" build a state "5" record that keeps the submitter's description. Reason "2" builds a state "5" record with the fixed hint text. Any other reason creates nothing. `saveNumberRecord` has a long condition that reduces to a single exact match on "ReturnCheckProblemSubmitEntity", and it never looks at `returnReason`. The header comment says the number row is written "only for return submissions", which is accurate but hides the gap.

The gap causes the bug. For a submission with `submitType` "ReturnCheckProblemSubmitEntity" and `returnReason` "4", `saveRecordForSubmit` stores nothing. `saveNumberRecord` then builds a number entity whose `_id` is `idAddSubmitType` and stores it anyway. The two rows use the same `_id` on purpose, as the comment in `saveNumberRecord` notes. Anything that reads the number table expecting a record with that `_id` finds none. The return screen calls `saveRecordForSubmit` and `saveNumberRecord` on the same entity, so both paths really run together.

I want a single definition of which return reasons get recorded, used by the number side. I will add a small private predicate, `isRecordedReturnReason`, that accepts "1", "2" and "3". `saveNumberRecord` will require both the exact return type and that predicate.

I also considered rewriting the return branch of `saveRecordForSubmit` to use the predicate. I am not doing that. That branch calls `returnReason.equals(...)` directly, so a null reason throws `NullPointerException` there. A null-safe predicate would turn that throw into a silent skip, which changes behaviour for callers. Instead I leave the branch as it is and extend its comment to say that the predicate lists the same three reasons and that the two must change together.

The predicate compares with the literal first ("1".equals(returnReason)), so a null reason gives false. As a result, `saveNumberRecord` writes no number row for a null reason and does not throw. That matches the record side, because a null reason never produces a record row either; there it throws before reaching `createEntity`.

Since I am rewriting the condition, I will also drop the four negated checks in front of the exact match. The existing comment explains that they are implied by it: "ReturnCheckProblemSubmitEntity" does not start with "CheckProblemSubmitEntity" and equals none of the other names. Removing them does not change which types pass. I will replace that explanatory comment with one that states the real rule. The header comment and the Chinese javadoc of `saveNumberRecord` will mention the reason restriction, because they would otherwise describe the old behaviour.

Four examples show the effect. With type "ReturnCheckProblemSubmitEntity" and reason "2", the record side writes a state "5" record with the hint text. The number side writes a number row today, and will still write it. With the same type and reason "4", the record side writes nothing. Today the number side writes an orphan row; afterwards it writes nothing. With type "CancelCheckProblemSubmitEntity", the number side writes nothing both before and after. With reason "1" or "3", both rows are still written. Callers notice only one difference: no number row is created for return submissions with a reason outside "1", "2" and "3", including a null reason.

A test should pin down the cases for reasons "1", "2", "3", "4" and null under the return type. For each, it should check that a number row exists exactly when a record row does. It should also check that `saveNumberRecord` does not throw for a null reason. A further case should confirm that a non-return type such as "PassProblemSubmitEntity" still writes no number row. If the accepted return reasons ever change, the predicate and the return branch must be updated together, which the comments will now say.

@@ -1,7 +1,8 @@
 /*
  * Turns a DealRoomSubmitEntity into database rows. saveRecordForSubmit writes a
  * CheckProblemRecordEntity whose state code and description depend on submitType and, for returns,
- * on returnReason. saveNumberRecord writes a CheckProblemNumberEntity only for return submissions.
+ * on returnReason. saveNumberRecord writes a CheckProblemNumberEntity only for return submissions
+ * whose returnReason also produces a record row, so no number row is left without its record.
  * Both copy the submission's fields through the build methods, which fill every field except
  * state, so the save methods set state after building. Each save call creates its own DAO
  * instance.
@@ -60,7 +61,8 @@
         } else if (submitEntity.submitType.equals("ReturnCheckProblemSubmitEntity")) {
             // Return reasons "1" and "3" keep the submitter's description, reason "2" replaces it
             // with a fixed hint, and any other reason writes no record. A null returnReason throws
-            // NullPointerException here.
+            // NullPointerException here. isRecordedReturnReason lists the same three reasons for
+            // saveNumberRecord, so the two must change together.
             if( submitEntity.returnReason.equals("1") || submitEntity.returnReason.equals("3") ) {
                 CheckProblemRecordEntity recordEntity = buildRecordEntity(context, submitEntity);
                 recordEntity.state = "5";
@@ -76,18 +78,15 @@
     }
 
     /**
-     * 保存编号数据库记录，仅退回类型的提交会保存
+     * 保存编号数据库记录，仅退回类型且退回原因为 1、2、3 的提交会保存
      */
     public static void saveNumberRecord(Context context, String eCheckProblemIdNumber, DealRoomSubmitEntity submitEntity) {
         BaseDao<CheckProblemNumberEntity, String> checkProblemNumberDao = new CheckProblemNumberDao();
-        // The final equals implies the four negated checks, because this exact type neither starts
-        // with the first prefix nor equals the other names. The condition therefore holds only for
-        // "ReturnCheckProblemSubmitEntity", whatever the returnReason.
-        if (!submitEntity.submitType.startsWith("CheckProblemSubmitEntity")
-                && !submitEntity.submitType.equals("QuickServiceCheckProblemDetailEntity")
-                && !submitEntity.submitType.equals("CancelCheckProblemSubmitEntity")
-                && !submitEntity.submitType.equals("PassProblemSubmitEntity")
-                && submitEntity.submitType.equals("ReturnCheckProblemSubmitEntity")) {
+        // Only return submissions get a number row, and only for the return reasons that
+        // saveRecordForSubmit also records ("1", "2" and "3"), so every number row has a matching
+        // record row. Any other or a missing returnReason writes nothing.
+        if (submitEntity.submitType.equals("ReturnCheckProblemSubmitEntity")
+                && isRecordedReturnReason(submitEntity.returnReason)) {
             // The number row takes the same _id, idAddSubmitType, that buildRecordEntity gives the
             // record row.
             CheckProblemNumberEntity numberEntity = buildNumberEntity(submitEntity, eCheckProblemIdNumber);
@@ -97,6 +96,13 @@
 
 
 
+
+    /**
+     * 退回原因是否会写入提交记录，与 saveRecordForSubmit 的退回分支保持一致
+     */
+    private static boolean isRecordedReturnReason(String returnReason) {
+        return "1".equals(returnReason) || "2".equals(returnReason) || "3".equals(returnReason);
+    }
 
     /**
      * 创建 数据库 的 number 记录对象
